When several local branches track the same remote branch, starting a branch compare on that remote branch settles on none of them, even if one is currently checked out. In that case the checked-out branch should be compared directly, without leaving the choice open among the candidates. If none of them is checked out, the choice must stay open as it is today.

For a remote or branch ref, startCheckout collects into equalRefs every local branch whose upstream equals the revision, then decides on size alone. Exactly one entry becomes ref and equalRefs turns null; any other count leaves ref null and keeps the list of candidates. The two-branch case is treated just like the zero-branch case as far as ref is concerned, although the repository often holds a good answer: the branch the user is working on. Having a second local branch on the same upstream, say a review copy of main, is ordinary, and it is enough to lose the direct comparison.

I want the current branch to act as the tie-breaker and nothing more. A single tracking branch still wins whether or not it is checked out, so that result does not move. Taking the first candidate would be simpler, but the order of the list says nothing about what the user means. Moving the current branch to the front of equalRefs would keep the other candidates available, but whether the page gives any weight to the order is something I would have to check, and ref would still be null when BranchCompareTask receives it. The cost of my choice is that someone on one tracking branch is probably no longer offered the other one here. I accept that, because it is already how a single tracking branch behaves.

Take origin/main tracked by local main and review, with review checked out. Today the size is 2, so ref is null and equalRefs stays [main, review]. With the new rule ref is review and equalRefs is null, the same shape as the single-branch outcome. With an unrelated branch checked out, the same two candidates still give a null ref and the full list. If only main tracks origin/main, ref is main before and after, even while review is checked out.

The lookup goes through indexOf, which returns -1 for an empty list and also for a current ref that is null or not among the candidates, so a repository without a checked-out branch needs no branch of its own. It relies on equals between what getCurrentRef returns and the GitRef objects from getBranches. That probably holds, but it should be checked, since a mismatch would quietly leave today's behaviour in place. I return the element from the list and not the current ref itself, so ref remains one of the collected branches. Moving the decision into a small private method lets equalRefs be cleared on one condition, ref being non-null, where the size test is now written twice.

CompareAction also calls startCheckout, with RepoPath.ROOT as the target, so it picks up the same preference; that seems right, as the ambiguity is identical there. A test should pin down four cases: no tracking branch, one that is not checked out, several including the current branch, and several without it. For each it should look at both ref and equalRefs, because the candidates must survive whenever no branch is settled.

@@ -49,13 +49,14 @@
                   equalRefs.add( branch );
                }
             }
-            // Exactly one tracking branch makes it the ref, with equalRefs null. With zero or
-            // several, ref is null and equalRefs holds the candidates, for example two local
-            // branches that both track the same remote branch.
-            ref = equalRefs.size() == 1 ? equalRefs.get( 0 ) : null;
-            equalRefs = equalRefs.size() == 1
-               ? null
-               : equalRefs;
+            // A settled tracking branch becomes the ref, with equalRefs null. Otherwise ref is null
+            // and equalRefs holds the candidates, for example two local branches that both track
+            // the same remote branch while neither of them is checked out.
+            ref = selectTrackingBranch( equalRefs, repositoryFacade );
+            if( ref != null )
+            {
+               equalRefs = null;
+            }
          }
          else
          {
@@ -76,6 +77,22 @@
       // A non-null ref fixes the branch to compare. When ref is null, BranchCompareStep falls back
       // to the subtree selected on the page.
       subtreeSplitPage.runTask( new BranchCompareTask( p_repoView, p_workingNode, ref, subtreeSplitPage, p_targetPath ) );
+   }
+
+   /*
+    * Settles on one of the local branches that track the revision. A single branch is taken as it
+    * is. Among several, the checked-out one is preferred. Returns null if the choice stays open.
+    */
+   private static GitRef selectTrackingBranch( @NotNull List<GitRef> p_trackingBranches, @NotNull RepositoryFacade p_repositoryFacade )
+   {
+      if( p_trackingBranches.size() == 1 )
+      {
+         return p_trackingBranches.get( 0 );
+      }
+
+      // The index is negative for an empty list and when no candidate is checked out.
+      int currentIndex = p_trackingBranches.indexOf( p_repositoryFacade.getCurrentRef() );
+      return currentIndex >= 0 ? p_trackingBranches.get( currentIndex ) : null;
    }
 
    @SuppressWarnings( "PublicConstructor" )
